The translation popup can crash the app. If a click is handled when the translation badge has already left its window, or when that window is no longer valid, showing the popup throws and nothing catches it. Such a click should do nothing except leave a warning in the log. A listener built with a target that does not fit its kind also goes unnoticed until somebody clicks. That mistake should fail when the listener is created, with a message naming the kind, the expected target and the actual one.

This listener has two weak points, and both of them surface as a crash at click time. The first is the link between `kind` and `target`. `target` is declared as `Any`, so the constructor accepts every combination, and `onClick` only finds out whether the pair fits when it casts, for example with `target as ArticleDetailsView` for kind 0. The second is `transPopup.showAtLocation`, which takes its window token from `badge` and runs with no protection at all.

For the pairing, take `TranslationClickListener(0, fragment)` where `fragment` is a `RegistrationFragment`. At present the constructor succeeds, and the first click throws a `ClassCastException`. That exception names the two classes but not the kind, and its stack trace starts in click dispatch, far from the code that built the listener. With an `init` block, the same call throws an `IllegalArgumentException` immediately, saying that click kind 0 needs an `ArticleDetailsView` target and giving the class it got. The trace then leads to the faulty construction.

I could put a better message on the casts inside `onClick` instead, but the failure would still wait for a user to click. A mismatched pair can never work, so nothing is gained by letting it live that long. The rule has to follow the header comment exactly: 0 means the article details view, and any other number means the registration fragment. A kind such as 7 with a `RegistrationFragment` is therefore still accepted, because I don't want to tighten the set of kinds. The visible difference for callers is that a wrong pair now fails at construction, with a different exception type. The header comment should mention this.

For the popup, a detached view returns null from `windowToken`. `TranslationPopupWindow` is probably a `PopupWindow`, and in that case showing it against a null token ends in `WindowManager.BadTokenException`, which would take the app down. The user has already left the article at that point, so there is nothing useful to display. I check the token as soon as `badge` is known and return from `onClick` with a warning. Doing it there also means `transPopup.bind` is not called for a popup that cannot appear, and `bind` receives an analytics flow type, so it may do more than fill in views.

The null check does not cover everything. A badge can still hold a token whose window has become invalid, for instance while its activity is finishing, and the window manager only rejects it when the popup is added. For that case I wrap `showAtLocation` in a `try` that catches `BadTokenException` and logs it together with the exception. I deliberately catch only that type. A broader catch would also swallow real faults in the popup's own layout or binding, and those should stay loud. The gravity and the 144 dp offset are passed as they are today.

I considered relying on the catch alone, since it would stop both crashes. However, `bind` would then still run for a badge already known to be detached, and the log could not tell the two situations apart. Two short messages make that distinction cheap. The log tag is `TranslationClick`, because the full class name has 24 characters and older Android versions limit tags to 23.

Tests should pin down the constructor first: kind 0 with a `RegistrationFragment` and kind 1 with an `ArticleDetailsView` both throw `IllegalArgumentException`, while the correct pairs and kind 7 with a `RegistrationFragment` do not. For the popup, a click with a detached badge should return normally without showing anything. A click with an attached badge should still show the popup at the bottom centre. The stale token case is harder to stage and probably needs a window manager that throws `BadTokenException`.

@@ -1,11 +1,14 @@
 /*
  * Handles two clicks. Kind 0 opens a translation popup over an article details view's badge when
- * translation is enabled, and any other kind submits a registration fragment.
+ * translation is enabled, and any other kind submits a registration fragment. A target that does
+ * not fit its kind is rejected when the listener is created.
  */
 package app.reading
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import app.browse.AnalyticsEvent
 import app.config.DisplayUtils
 import app.languages.TranslationLanguages
@@ -21,6 +24,20 @@
 import app.reading.ArticleViewMode as DisplayMode
 
 class TranslationClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+    init {
+        // onClick casts the target by kind, so a wrong pair is reported here, where it is made,
+        // rather than at the first click.
+        if (kind == 0) {
+            require(target is ArticleDetailsView) {
+                "Click kind $kind needs an ArticleDetailsView target but got ${target.javaClass.name}"
+            }
+        } else {
+            require(target is RegistrationFragment) {
+                "Click kind $kind needs a RegistrationFragment target but got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -35,6 +52,11 @@
                         // device.
                         val targetLang = TranslationLanguages.Language(article.language, Locale(article.language).displayName)
                         val badge = translationBadge
+                        // A detached badge has no window token, so the popup could not be shown.
+                        if (badge.windowToken == null) {
+                            Log.w("TranslationClick", "Translation popup skipped: the badge is not attached to a window")
+                            return
+                        }
                         // Auto translation counts as on when the badge is in auto mode or the view
                         // is in text mode.
                         val autoTranslation = badge.mode == TranslationBadgeView.Mode.AUTO_TRANSLATION || mode == DisplayMode.TextView
@@ -45,7 +67,12 @@
                         badge.getLocationOnScreen(location)
                         // The popup is centred at the bottom of the window, 144 dp up from the
                         // bottom edge; the badge only supplies the window token.
-                        transPopup.showAtLocation(badge, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.dpToPx(144))
+                        try {
+                            transPopup.showAtLocation(badge, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.dpToPx(144))
+                        } catch (e: WindowManager.BadTokenException) {
+                            // The badge can still hold the token of a window that is going away.
+                            Log.w("TranslationClick", "Translation popup not shown: the badge's window is no longer valid", e)
+                        }
                     }
                 }
             }
